The admin file manager can only publish, hide or remove one file per request, so clearing out a batch of old uploads means repeating the same action for every row. Let an admin act on several files at once through the actions publishSelected, hideSelected and removeSelected, each taking a comma-separated ids parameter and answering with the refreshed file panel. Ids that match nothing or may not be managed are skipped. Removing files can also leave the remembered page number pointing past the last file; in that case the panel should return to the first page. The existing single-file actions must keep working as they do.

The three management actions all have the same shape. Each takes one id from path segment 2, loads one Upload, asks canManage about it, and does its work on that single record. Publishing and hiding answer with the public link of that file, and removal answers with nothing. There is no way to name more than one file in a request, so twenty stale uploads cost twenty requests, and the table has to be refreshed separately to show the result.

The second gap sits in the panel itself. It asks ModelDao for the page number held in the user's preferences and renders whatever comes back. Removal never touches that number. If an admin is on page 3 and page 3 holds two files, removing both leaves file_page at 3 with nothing to show there. With single removals this takes some persistence to reach, but with batch removal it becomes the ordinary result of selecting everything on the last page, so the two belong together.

I want three separate actions rather than one action with a mode parameter. The controller already keeps publishing, hiding and removing apart as methods, each with its own access annotation, and presumably the method name is what the request path selects. Following that keeps each operation visible in the path and avoids inventing a second vocabulary of mode values that would need its own validation.

For input I choose one ids parameter holding comma-separated values. Stretching path segment 2 to carry a list would be the other obvious route, but a long selection makes an awkward path, and it would blur the meaning of a segment that today is exactly one id. Leaving the single actions on their segment also means that whatever calls them now needs no change.

Parsing should be forgiving about form and strict about effect. Blank pieces are dropped and spaces trimmed, because a script that joins values easily leaves a trailing comma. Repeated ids collapse into one through a LinkedHashSet, which also keeps the order in which they arrive. That matters most for removal: the uploads are all looked up before anything is changed, so a repeated id would otherwise produce two objects for one record and a second attempt to delete it.

Take ids equal to "a1, b2,a1,,zz", where a1 and b2 exist and zz does not. Under the present code there is no action that reads this parameter at all; the admin sends one request for a1 and another for b2. With the new code the pieces reduce to a1, b2 and zz, the lookup for zz gives null, canManage refuses it, and the batch works on a1 and b2. The answer is the rebuilt panel, once.

Every looked-up upload goes through canManage, the same question the single actions ask, and it already answers false for a null upload. A batch therefore cannot reach anything that the matching single action would refuse, and I need no separate missing-record branch. I skip refused ids instead of rejecting the whole request, since a file removed by someone else a moment earlier should not block the rest of the selection.

The batch actions answer with the text of the rebuilt panel, as page and sort do, and not with public links. One link is a sensible reply for one file, but a run of links would leave the client to match them to rows. Because the panel is the admin view, I restrict all three to Role.ADMIN, including the batch removal, even though the single removal may well be open to more roles than that.

For visibility I skip files that already have the wanted state. A mixed selection is normal, and saving an already public file again would write a log line claiming a publication that did not happen. If a1 is public and b2 is hidden, publishSelected saves and logs only b2. The single actions keep saving and logging unconditionally, because their behaviour is not what is being asked about.

The log message is built by the same chain of appends in each of the three existing actions, differing only in one word. Batch versions would add further copies, so I move the text into one helper that takes the word. For an upload with id 7 named notes.txt, published by user ann, both the present chain and the helper give file(7 notes.txt)_published_by_ann. In the publishing and hiding actions the logger call stays where it is, after the link is written, so the order there is preserved.

Removal is worth sharing as a whole: stored file first, then the record, then the log line. Both the single and the batch path should follow that order, so one private method does it and each caller decides only which uploads to pass. The message is unchanged, though the logger may now attribute it to the helper method instead of remove, which I consider harmless. The result of deleting the stored file is still ignored, as it is now.

For the empty page I put the fallback in the panel builder rather than in the batch removal. There it also covers single removals followed by a reload, and it spares an admin who still has files on page 3 from being thrown back for no reason. When the fetched page is empty and the number is above 1, the preference becomes "1" and page 1 is fetched. With file_page at 3 and only two pages left, the present code keeps asking for page 3; the new code asks for 3, finds nothing, and shows and remembers 1. Going to the last remaining page would be slightly kinder, but it needs a page count, and stepping backwards could mean many queries for a wild number. The extra query reuses the same condition and sort objects, and it should be confirmed that findPageWhere leaves them reusable. An empty table at page 1 triggers no second query.

There are limits I accept. The batch is not one transaction as far as this code shows: if a save fails with an exception halfway, the files before it stay changed and the panel is not written. The single requests it replaces have the same property, since each stands alone. The file page's script also has to gain a way to select rows and send ids before admins benefit, and that is separate work on the client side.

Tests should pin the parsing and the skipping: a missing ids parameter changes nothing and still returns the panel, and a list with blanks, spaces, a duplicate and an unknown id touches each valid upload exactly once. They should check that an already public file is not saved again by publishSelected, that hideSelected mirrors it, and that removeSelected deletes both stored file and record. Two more cases belong to paging: emptying page 2 leads to page 1 with the preference stored as "1", while removing only part of page 2 stays on page 2. Finally, the single actions should still give the same responses and the same log text.

@@ -3,7 +3,10 @@
  * hides files, serves downloads, deletes files and accepts new uploads. The page number, sort
  * column and sort direction are stored as user preferences (file_page, file_sort_column,
  * file_sort_mode). page and sort update those preferences and then rebuild the same panel that
- * load forwards to the JSP. Management actions go through canManage, which allows admins and the
+ * load forwards to the JSP. If the stored page has no files, the panel falls back to page 1.
+ * publishSelected, hideSelected and removeSelected apply one action to every file named in the
+ * comma-separated ids parameter and answer with the rebuilt panel.
+ * Management actions go through canManage, which allows admins and the
  * uploader. Downloads go through canAccess, which also lets anyone fetch a public file.
  */
 package com.zensario.base.controller;
@@ -25,8 +28,11 @@
 import com.zensario.model.Condition;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
@@ -88,6 +94,13 @@
         // table rows and the pager.
         pageList = ModelDao.findPageWhere(Upload.class, where, sort, page);
 
+        // Removals can leave the stored page without any files. The panel then returns to the first
+        // page and remembers it.
+        if (pageList.isEmpty() && page > 1) {
+            user.setPreference("file_page", "1");
+            pageList = ModelDao.findPageWhere(Upload.class, where, sort, 1);
+        }
+
         table = buildFileTable(pageList, true);
 
         /**
@@ -166,12 +179,7 @@
             // The response body is the public link, for the client to show.
             writeText(upload.getPublicLink());
 
-            logger.info(new StringBuilder("file(").
-                    append(upload.getId()).
-                    append(" ").
-                    append(upload.getName()).
-                    append(")_published_by_").
-                    append(getUser().getUserid()).toString());
+            logger.info(describeAction(upload, "published"));
         }
     }
 
@@ -186,13 +194,38 @@
             // returns for a file that is not public.
             writeText(upload.getPublicLink());
 
-            logger.info(new StringBuilder("file(").
-                    append(upload.getId()).
-                    append(" ").
-                    append(upload.getName()).
-                    append(")_unpublished_by_").
-                    append(getUser().getUserid()).toString());
-        }
+            logger.info(describeAction(upload, "unpublished"));
+        }
+    }
+
+    /**
+     * 批量公开
+     */
+    @AccessControl2(roles = Role.ADMIN)
+    public void publishSelected() {
+        changeSelectedVisibility(true);
+    }
+
+    /**
+     * 批量取消公开
+     */
+    @AccessControl2(roles = Role.ADMIN)
+    public void hideSelected() {
+        changeSelectedVisibility(false);
+    }
+
+    private void changeSelectedVisibility(boolean visible) {
+        for (Upload upload : findSelectedUploads()) {
+            // Files already in the wanted state are neither saved nor logged.
+            if (upload.isPublic() != visible) {
+                upload.setPublic(visible);
+                upload.save2();
+
+                logger.info(describeAction(upload, visible ? "published" : "unpublished"));
+            }
+        }
+
+        writeText(buildFilePanel().getText());
     }
 
     public void download() throws IOException {
@@ -234,18 +267,29 @@
         Upload upload = ModelDao.findById(Upload.class, getPathSegment(2));
 
         if (canManage(upload)) {
-            // Removes the stored file first, then the database record. The log line afterwards
-            // only reads fields already loaded in memory.
-            upload.getFile().delete();
-            upload.delete();
-
-            logger.info(new StringBuilder("file(").
-                    append(upload.getId()).
-                    append(" ").
-                    append(upload.getName()).
-                    append(")_removed_by_").
-                    append(getUser().getUserid()).toString());
-        }
+            removeUpload(upload);
+        }
+    }
+
+    /**
+     * 批量删除
+     */
+    @AccessControl2(roles = Role.ADMIN)
+    public void removeSelected() {
+        for (Upload upload : findSelectedUploads()) {
+            removeUpload(upload);
+        }
+
+        writeText(buildFilePanel().getText());
+    }
+
+    private void removeUpload(Upload upload) {
+        // Removes the stored file first, then the database record. The log line afterwards
+        // only reads fields already loaded in memory.
+        upload.getFile().delete();
+        upload.delete();
+
+        logger.info(describeAction(upload, "removed"));
     }
 
     /**
@@ -269,6 +313,51 @@
         }
 
         return false;
+    }
+
+    /**
+     * 查找选中的文件
+     */
+    private List<Upload> findSelectedUploads() {
+        List<Upload> uploads = new ArrayList<Upload>();
+        // A set keeps the order of the request and handles an id sent twice only once.
+        Set<String> ids = new LinkedHashSet<String>();
+        String selected = getParameter("ids");
+
+        if (selected == null) {
+            return uploads;
+        }
+
+        for (String id : selected.split(",")) {
+            if (id.trim().length() > 0) {
+                ids.add(id.trim());
+            }
+        }
+
+        for (String id : ids) {
+            Upload upload = ModelDao.findById(Upload.class, id);
+
+            // Unknown ids give a null upload, which canManage rejects, so they are skipped too.
+            if (canManage(upload)) {
+                uploads.add(upload);
+            }
+        }
+
+        return uploads;
+    }
+
+    /**
+     * 生成操作日志
+     */
+    private String describeAction(Upload upload, String action) {
+        return new StringBuilder("file(").
+                append(upload.getId()).
+                append(" ").
+                append(upload.getName()).
+                append(")_").
+                append(action).
+                append("_by_").
+                append(getUser().getUserid()).toString();
     }
 
     /**
